The leave balance screen asks the server again each time it comes to the foreground. If that request fails, the balance already on the screen is wiped and the message for having no leave balance appears. A user who has leave left is told there is none, only because the connection dropped. A rebuilt screen, for example after rotation, also starts without the balance it had. Keep the last balance the server gave in both cases. An accepted answer without leave types must still show the empty message, and so must a failure before anything has loaded.

The screen requests the leave summary in onResume, so every return to it triggers a refresh. The answer lands in handleResponse, which starts by calling clearItems on the adapter, before it has looked at whether the request worked. The local summaries list starts as null and only gets a value inside the branch where CommonUtils.handleResponse returns true.

That makes two different situations look the same. An accepted answer without a summary leaves the list null, and so does a refused or failed request. Both go into the branch that hides cardViewTaskDetail and shows emptyMsg. The class comment says the empty message is for when the server has none, but a failed request says nothing about what the server has. This is the cause of the problem: the code has no memory of an earlier good answer, so a failure is drawn as an empty balance.

Take a user whose first answer carries two leave types. Under the present lines the adapter gets two rows and the card is shown. The user switches to another app and comes back without a connection. The second call clears the two rows, the check returns false, summaries stays null, and the screen swaps the card for emptyMsg. With the new lines the same second call finds mLoadedSummary set, takes neither branch, and the two rows and the card stay as they are.

For the memory I keep the text of the last accepted answer in a field, mLoadedSummary. The alternative the code suggests is to move clearItems into the success branch and do nothing on failure. That would cover a failed refresh while the view lives, but not a rebuilt screen, where the card starts from its layout and has to be filled again. One remembered value that can be drawn at any time serves both cases.

I keep the text and not the list of Summary objects because the value also has to go into a Bundle. Nothing here tells me that Summary is Parcelable or Serializable, and changing the model class would widen the work. The answer is already turned into a string and read by Gson in this class, so storing that string needs no new format. It holds one entry per leave type, which should be small enough for saved state.

The reading of an answer therefore becomes its own method, readSummaries, used both for a fresh answer and for the remembered one. It returns an empty list when the answer has no summary or the summary has no list. Those are the same two conditions that leave the list null today, so the drawing code only has to ask isEmpty. In handleResponse the text is read first and remembered afterwards, so an answer that Gson rejects never replaces a good one.

The drawing goes into showBalance, which fetches the binding, clears the adapter and then makes the same choice between the empty message and the card. Clearing at that point matters: it now happens only when there is something new to draw, and it also keeps rows from doubling if the same adapter still holds them when a view is created a second time.

Three outcomes of a response need separating. An accepted answer with rows is remembered and drawn. An accepted answer without rows is also remembered and drawn, so a balance that really has gone does disappear. A failure draws the empty message only when mLoadedSummary is null. If the last good answer was itself empty, a failure leaves the empty message standing, which is right, because that is the last thing the server said.

For the rebuilt screen I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but this fragment is a tab added to a pager in the leave screen, and a pager may hold a fragment whose view has not been created yet. If the state were saved again in that condition, the field would still be null and the balance would be lost. In onCreate the value is back before any view exists. The pager probably hands the restored fragment back after a rotation; if it used the fresh one, the screen would simply start as it does now.

Drawing the remembered balance happens at the end of onViewCreated, after the base class has run and after the adapter is set. I rely on the base fragment having its binding ready by then, which is probably so since the binding belongs to the inflated view, but it deserves a check. The request in onResume still goes out, so the remembered balance only stands until a fresh answer arrives. As a second example, a rotation without a connection today ends with the empty message once the request fails; with the new lines the two rows are drawn from the saved text and the failure leaves them alone.

There is one thing I want to check in CommonUtils.handleResponse. If the server reports having no leave types as an unsuccessful answer instead of a successful one without rows, the helper would probably return false and an older balance would stay. I still treat false as a failure, because the present code does not read any rows from such an answer either, and guessing at error contents here would be fragile. The helper probably also tells the user about the error, so I add no message of my own.

One thing needs no change. showTimeOutMessage already leaves the balance alone, since it only passes the callback on to the activity. The class comment does need more words, because it currently gives a single reason for the empty message and says nothing about a balance that outlives a failed refresh or a rebuilt screen.

Tests should pin the sequences and not just single calls. A good answer with two rows followed by a failure keeps two rows and a visible card. A failure as the very first response shows emptyMsg. A good answer followed by an accepted one without a summary shows emptyMsg, and a further failure does not bring the old rows back. Finally, recreating the fragment after a good answer shows two rows, not four, before any new response, and recreating it twice with no view in between still restores them.

@@ -25,16 +25,21 @@
 import com.zalbenex.utils.ApiType;
 import com.zalbenex.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * My leave balance: the totals (allowed, taken, remaining) on the card and one row per leave
- * type below it; the empty message when the server has none.
+ * type below it; the empty message when the server has none, or when the first request fails.
+ * The last balance the server gave stays when a later refresh fails, and is shown again at once
+ * when the screen is rebuilt.
  */
 public class LeaveSummaryFragment extends BaseFragment<FragmentLeaveSummaryBinding, LeaveSummaryViewModel>
         implements LeaveSummaryNavigator {
+
+    private static final String STATE_LOADED_SUMMARY = "loaded_summary";
 
     @Inject
     LinearLayoutManager mLayoutManager;
@@ -48,6 +53,19 @@
     LeaveSummaryAdapter leaveSummaryAdapter;
 
     private LeaveSummaryViewModel mLeaveSummaryViewModel;
+    /**
+     * The last answer the server gave, as JSON; null until one has been accepted.
+     */
+    private String mLoadedSummary;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a tab can be saved again before its view exists.
+        if (savedInstanceState != null) {
+            mLoadedSummary = savedInstanceState.getString(STATE_LOADED_SUMMARY);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         RecyclerView rvLeaveSummary = view.findViewById(R.id.rvLeaveSummary);
         rvLeaveSummary.setLayoutManager(mLayoutManager);
         rvLeaveSummary.setAdapter(leaveSummaryAdapter);
+        if (mLoadedSummary != null) {
+            showBalance(readSummaries(mLoadedSummary));
+        }
     }
 
     @Override
@@ -65,17 +86,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SUMMARY, mLoadedSummary);
+    }
+
+    @Override
     public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
+        if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
+            String loadedSummary = String.valueOf(response);
+            List<Summary> summaries = readSummaries(loadedSummary);
+            mLoadedSummary = loadedSummary;
+            showBalance(summaries);
+        } else if (mLoadedSummary == null) {
+            // Nothing was ever loaded; otherwise the last balance stays on the screen.
+            showBalance(Collections.<Summary>emptyList());
+        }
+    }
+
+    /**
+     * The leave types in an answer of the server; an empty list when it has none.
+     */
+    private List<Summary> readSummaries(String loadedSummary) {
+        LeaveSummaryResponse summaryResponse = new Gson().fromJson(loadedSummary, LeaveSummaryResponse.class);
+        if (summaryResponse.getSummary() == null || summaryResponse.getSummary().getSummary() == null) {
+            return Collections.emptyList();
+        }
+        return summaryResponse.getSummary().getSummary();
+    }
+
+    /**
+     * Replaces what is on the screen: the card and the rows, or the empty message without rows.
+     */
+    private void showBalance(List<Summary> summaries) {
         FragmentLeaveSummaryBinding binding = getViewDataBinding();
         leaveSummaryAdapter.clearItems();
-        List<Summary> summaries = null;
-        if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
-            LeaveSummaryResponse summaryResponse = new Gson().fromJson(String.valueOf(response), LeaveSummaryResponse.class);
-            if (summaryResponse.getSummary() != null) {
-                summaries = summaryResponse.getSummary().getSummary();
-            }
-        }
-        if (summaries == null || summaries.isEmpty()) {
+        if (summaries.isEmpty()) {
             binding.cardViewTaskDetail.setVisibility(View.GONE);
             binding.emptyMsg.setVisibility(View.VISIBLE);
             leaveSummaryAdapter.notifyDataSetChanged();
